A Java endpoint accepts any string as its class name. A blank value, one with stray whitespace, or a dotted name with an empty segment is stored and copied silently. It also goes through resolution without complaint, so the mistake only appears later, when something tries to load the class.

Copying from a missing source, or resolving without an evaluator, fails with a bare null-pointer error that names neither the endpoint nor the class.

Malformed class names should be rejected where they are set or resolved, and missing arguments should be reported with messages that name the endpoint and its class.

The class keeps one property of its own, `className`, and `setClassName` assigns whatever it is given. The copy constructor reads `source.getClassName()` and stores it as is. `resolve` copies the receiver and hands the copy to `doResolve`, which only calls `EndpointReference.doResolve`. The class name is never looked at anywhere. So a value like "com.example..Service", "com.example.Service " or "" travels through setting, copying and resolving untouched. The failure turns up far away, probably in whatever loads the class, and by then the message no longer points back at this endpoint.

The missing-argument cases are just as quiet. `new JavaEndpoint(null)` passes null straight to `super(source)`. That most likely throws a NullPointerException with no text, either inside the base constructor or at `source.getClassName()`. `resolve(null)` builds a copy first and then passes the null evaluator down to the base step, which probably dereferences it somewhere deep inside. Neither message says that a Java endpoint was involved or which class it was meant for.

I want a malformed class name rejected at the point where it enters through the setter. `setClassName("com.example..Service")` should throw an IllegalArgumentException reading "Invalid class name 'com.example..Service' for javaEndpoint: expected a fully qualified Java class name". A well-formed name such as "com.example.Service" is stored exactly as today. Null stays accepted, because a fresh endpoint starts with no class name and clearing it is a reasonable thing to do.

One existing caller builds an endpoint with the no-argument constructor and then sets the server class name, which is presumably always a proper class name. That path keeps working. A caller that passes garbage now gets a clear error instead of a broken endpoint.

The check itself is a small helper. It splits the name on dots, keeping empty trailing segments by passing -1 as the limit. It then requires every segment to be non-empty, to begin with a character allowed by `Character.isJavaIdentifierStart`, and to continue only with characters allowed by `Character.isJavaIdentifierPart`. That rejects empty segments, leading or trailing dots, whitespace and digits at the start of a segment. It accepts `$` in nested class names such as "com.example.Outer$Inner".

I considered the annotation-processing model's name check in the standard library instead. It would also reject keywords. But it pulls in a module that is not part of every runtime, and keyword names are not the mistakes this class is likely to meet, so the plain character checks are enough.

The setter is not the only way in. JAXB is configured for field access, so unmarshalling writes `className` directly and never calls the setter. The copy constructor writes the field directly as well. I deliberately leave the copy constructor permissive, because a copy should reproduce its source faithfully. The second check therefore sits in `resolve`, before the copy is made. If the receiver holds a non-null name that fails the same validity test, `resolve` throws an IllegalStateException naming the entity and the offending value. IllegalStateException fits here because the problem is the endpoint's current state, not the argument. A null name still passes through `resolve` unchanged. I cannot be sure every caller sets the class name before resolving, and the header comment says this step does not evaluate the name, so I keep that behaviour.

For the missing arguments I keep the exception type callers most likely see today, NullPointerException, and give it text through `Objects.requireNonNull`, which needs a new import. The copy constructor cannot run a statement before `super(...)`, so the null check on `source` goes through a small static helper called inside the super call. `resolve(null)` on an endpoint for "com.example.Service" now fails before any copying with "Cannot resolve javaEndpoint for class 'com.example.Service' without an EL evaluator". `doResolve` is protected and static, so subclasses can call it directly. It checks both of its arguments as well, and its comment changes because it no longer only delegates. The copy-constructor comment gains a sentence saying that the source must not be null and that the class name is copied without validation.

Tests should cover the following. A valid dotted name and a nested name with `$` are accepted by the setter. The setter still accepts null. "", "com..Service", ".Service", "Service." and "com.example.Service " are rejected with the message quoted above. An unmarshalled endpoint holding a malformed name fails in `resolve` with an IllegalStateException, and the receiver stays untouched. Resolving with a null class name still returns a copy whose class name is null. Finally, `new JavaEndpoint(null)`, `resolve(null)` and both null arguments of `doResolve` each produce a NullPointerException whose message names javaEndpoint.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.Objects;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = JavaEndpoint.ENTITY_NAME, namespace = "http://www.lorvemex.com/core", propOrder = { "className", })
@@ -33,9 +34,10 @@
 
     // Copy constructor used by resolve. The base constructor copies the inherited fields, then the
     // class name is read from the source through the interface getter, so any IJavaEndpoint can be
-    // the source.
+    // the source. The source must not be null; the class name is copied as is without validation,
+    // so a malformed value is reported when the copy's template is resolved.
     public JavaEndpoint(final IJavaEndpoint source) {
-        super(source);
+        super(JavaEndpoint.requireSource(source));
         this.className = source.getClassName();
     }
 
@@ -46,6 +48,7 @@
 
     @Override
     public void setClassName(final String className) {
+        JavaEndpoint.checkClassName(className);
         this.className = className;
     }
 
@@ -63,6 +66,13 @@
     // resolved many times with different evaluators.
     @Override
     public IJavaEndpoint resolve(final IApplicationProcessELEvaluator evaluator) {
+        Objects.requireNonNull(evaluator, "Cannot resolve " + JavaEndpoint.ENTITY_NAME + " for class '" + this.className
+                + "' without an EL evaluator");
+        if (this.className != null && !JavaEndpoint.isValidClassName(this.className)) {
+            throw new IllegalStateException("Cannot resolve " + JavaEndpoint.ENTITY_NAME + ": class name '" + this.className
+                    + "' is not a valid Java class name");
+        }
+
         final IJavaEndpoint copy = new JavaEndpoint(this);
 
         doResolve(evaluator, copy);
@@ -70,9 +80,36 @@
         return copy;
     }
 
-    // Only delegates to the EndpointReference step; it is kept as a typed hook so callers
-    // resolving an IJavaEndpoint go through this class.
+    // Checks its arguments, then delegates to the EndpointReference step; it is kept as a typed hook
+    // so callers resolving an IJavaEndpoint go through this class.
     protected static void doResolve(final IApplicationProcessELEvaluator evaluator, final IJavaEndpoint reference) {
+        Objects.requireNonNull(evaluator, "Cannot resolve a " + JavaEndpoint.ENTITY_NAME + " without an EL evaluator");
+        Objects.requireNonNull(reference, "Cannot resolve a null " + JavaEndpoint.ENTITY_NAME);
         EndpointReference.doResolve(evaluator, reference);
     }
+
+    private static IJavaEndpoint requireSource(final IJavaEndpoint source) {
+        return Objects.requireNonNull(source, "Cannot copy a " + JavaEndpoint.ENTITY_NAME + " from a null source");
+    }
+
+    private static void checkClassName(final String className) {
+        if (className != null && !JavaEndpoint.isValidClassName(className)) {
+            throw new IllegalArgumentException("Invalid class name '" + className + "' for " + JavaEndpoint.ENTITY_NAME
+                    + ": expected a fully qualified Java class name");
+        }
+    }
+
+    private static boolean isValidClassName(final String className) {
+        for (final String part : className.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
